The picture tests for the article viewer promise more than they check. A picture should open fitted to the screen and centred, yet the tall case looks at one side margin only, and the wide case never looks at the sides. An off-centre picture can therefore pass. Nothing covers a picture with the screen's own proportions, or a second picture of another shape shown after the first. The closing test should also establish that the picture is visible before it is closed and stays closed afterwards. Keep every existing check.

The test for a tall picture is named for horizontal centring, but it only reads `getPaddingLeft()`. One margin can't show that something is centred; that takes the opposite margin too. The wide test does better, comparing both `getPaddingTop()` and `getPaddingBottom()` with 280, but it says nothing about left and right. So each test pins part of the placement and leaves the rest free.

Take the 300 by 600 picture on the 480 by 800 screen the tests use. Fitted to the height it becomes 400 by 800, which leaves 80 pixels of width, or 40 on each side. Suppose the viewer set 40 on the left and 0 on the right. The present assertions see a width of 400, a height of 800 and a left padding of 40, and they pass, although the margins are plainly unequal. With all four sides compared, the right margin is expected to be 40, is found to be 0, and the test fails where it should.

The wide picture has the mirror-image gap. At 1000 by 500 it is fitted to 480 by 240, leaving 280 above and below and nothing at the sides. If a left padding of 40 slipped in, the present checks on size, top and bottom would still hold. Under the new check the left margin must be 0, so that 40 is reported. The tall test also never asks whether the picture view is visible, which the wide one does, so the two cases differ for no good reason.

I could simply add the missing assertions to each test, but that would leave them free to drift apart. The same set of questions applies to every shown picture: is it visible, what size is its bitmap, what are its four margins. I prefer one private assertion, `assertFittedAndCentred`, that asks all of them, with the expected numbers still written out in each test. Computing the margins from `ScreenMetrics` inside the helper is tempting, but it would repeat the arithmetic under test, and literal values such as 480, 240, 0 and 280 are easier to check by eye. Every value asserted today is still asserted through it, and each comparison carries a short label so that a failure says which side is wrong.

Two situations deserve their own cases. The first is a picture with exactly the screen's proportions: 240 by 400 doubles to 480 by 800 and leaves no margin anywhere. This sits on the boundary between fitting to the width and fitting to the height, and both routes must give the same answer. The numbers scale by a whole factor, so rounding can't blur the result.

The second is a change of picture in the same viewer. The wide and tall tests each show only one picture, so padding left over from an earlier one could never be noticed. Going from wide to tall must turn 0 and 280 into 40 and 0, and going back must restore 0 and 280. I go in both directions because a leftover vertical margin only shows on the way to the tall picture, and a leftover side margin only on the way back. Fresh bitmaps for each call keep the case independent of whatever the viewer does with the previous one.

The closing test has a smaller weakness. It checks for `View.GONE` after the first `hideImageIfShown()`, but never establishes that the picture was `View.VISIBLE` just before, so the visibility check alone doesn't prove a transition. It also checks that the second call returns false without looking at the view again. A second call that returned false yet brought the picture back would pass. Asserting visible beforehand and gone at the end closes both gaps, and the return values stay pinned as they are.

I deliberately leave out sizes whose scaled edge falls between whole pixels, or that leave an odd number of pixels to share. For those, the tests would have to decide which side gets the extra pixel, and nothing in the stated behaviour settles that. Exact equality on all four sides is right for the sizes chosen here, because every one of them divides evenly.

This only touches what the tests demand; the viewer itself is not altered. Whether it already sets the right margin and clears old padding still has to be checked by running the cases. It probably does, since the paddings asserted today suggest they are set together. If one of the stricter checks fails, that points to a real placement fault in the viewer, and the answer is to correct it there, not to relax the expected numbers.

@@ -50,24 +50,35 @@
     public void aWidePictureFillsTheWidthCentredVertically() {
         viewer.showImage(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
 
-        ImageView picture = pictureView();
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        assertEquals(480, shown.getWidth());
-        assertEquals(240, shown.getHeight());
-        assertEquals(280, picture.getPaddingTop());
-        assertEquals(280, picture.getPaddingBottom());
+        assertFittedAndCentred(480, 240, 0, 280);
     }
 
     @Test
     public void aTallPictureFillsTheHeightCentredHorizontally() {
         viewer.showImage(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
 
-        ImageView picture = pictureView();
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        assertEquals(400, shown.getWidth());
-        assertEquals(800, shown.getHeight());
-        assertEquals(40, picture.getPaddingLeft());
+        assertFittedAndCentred(400, 800, 40, 0);
+    }
+
+    @Test
+    public void aPictureShapedLikeTheScreenFillsItWithoutMargins() {
+        viewer.showImage(Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888));
+
+        assertFittedAndCentred(480, 800, 0, 0);
+    }
+
+    @Test
+    public void theNextPictureKeepsNoMarginsOfThePreviousOne() {
+        viewer.showImage(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+        assertFittedAndCentred(480, 240, 0, 280);
+
+        // Wide to tall: the margins above and below must go.
+        viewer.showImage(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
+        assertFittedAndCentred(400, 800, 40, 0);
+
+        // Tall to wide: the margins at the sides must go.
+        viewer.showImage(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+        assertFittedAndCentred(480, 240, 0, 280);
     }
 
     @Test
@@ -78,8 +89,23 @@
 
         // isShown needs the viewer on screen, as it is in the player.
         ((MainPlayerGL) viewer.getContext()).addContentView(viewer, viewer.getLayoutParams());
+        assertEquals(View.VISIBLE, picture.getVisibility());
         assertTrue(viewer.hideImageIfShown());
         assertEquals(View.GONE, picture.getVisibility());
         assertFalse(viewer.hideImageIfShown());
+        assertEquals(View.GONE, picture.getVisibility());
+    }
+
+    /** The picture is visible at the given size, with equal margins on opposite sides. */
+    private void assertFittedAndCentred(int width, int height, int sideMargin, int endMargin) {
+        ImageView picture = pictureView();
+        assertEquals("visibility", View.VISIBLE, picture.getVisibility());
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals("width", width, shown.getWidth());
+        assertEquals("height", height, shown.getHeight());
+        assertEquals("left margin", sideMargin, picture.getPaddingLeft());
+        assertEquals("right margin", sideMargin, picture.getPaddingRight());
+        assertEquals("top margin", endMargin, picture.getPaddingTop());
+        assertEquals("bottom margin", endMargin, picture.getPaddingBottom());
     }
 }
